In the reservations list, the action label on each row is only reset for statuses 10, 2, 11, -1 and 12. When a recycled row is reused for an order with any other status, it keeps whatever the previous order left behind. That can be the blue "报单" label with a click handler that opens the declaration screen for the previous order, which is the wrong order. The grey labels also stay clickable, so they swallow taps.

Every row should show a label that matches its own order. Grey labels should not react to taps, and rows with an unrecognised status should show no label and have no click action. The status handling should be organised so that adding another status later cannot bring this leak back.

Today `getView` binds the action label with a chain of four `if`/`else if` tests on `followOrder.getOrders_status()`, checking for 10, for 2 or 11, for -1 and for 12. Each branch sets the label's text, colour, background and click listener. The chain has no final `else`. When the status matches none of those values, the label is left exactly as it was.

On a fresh row that only means the label shows the layout's defaults. The adapter recycles rows through `convertView` and the `ViewHolder` stored in the tag, though. A recycled row arrives with the state of whatever order it showed last.

The worst case is a row that last showed status 10. It still carries the "报单" text, the blue colour, the `finance_blue_circle_line` background and an anonymous listener. That listener captured the `followOrder` of the earlier position. Suppose the row is reused for an order whose status is, say, 3. Nothing touches the label, so tapping it calls `IntentUtils.entryDeclaration` with the old order. The user can start declaring an order they did not pick.

Some statuses are probably never sent to this screen. Still, the adapter has no way to know that, and the failure when one does appear is silent and misleading.

There is a second, smaller flaw in the grey branches. They call `setOnClickListener(null)` to drop the handler. On Android, `setOnClickListener` marks the view clickable whenever it is not already clickable, even when passed null. So the "审核中", "取消" and "预约失败" labels stay clickable with no handler. They swallow taps on that part of the row and do nothing. Once the status-10 branch has run on a view, it is clickable anyway, and the null listener does not undo that.

The three grey branches are also the same four calls copied three times, with only the text changing. Any fix would have to be repeated in each copy, which is how these gaps appear in the first place.

My plan is to move the whole status binding out of `getView` into a private `bindStatus(TextView, FinanceAppFollowOrder)` method built on a `switch`. The bare numbers become named private constants: `STATUS_RESERVED` for 10, `STATUS_AUDITING` for 2 and `STATUS_AUDITING_RESERVED` for 11, `STATUS_CANCELLED` for -1 and `STATUS_FAILED` for 12. The shared grey-label work goes into a `showPlainLabel(TextView, String)` helper. It makes the label visible, clears the listener, then calls `setClickable(false)`, clears the background, and sets the text and the `font_gray` colour. The order matters: `setClickable(false)` has to come after `setOnClickListener(null)`, because the latter would turn clickability back on. The reserved case keeps its current look and its listener. It also sets the label visible again, because the view may come from a row that had hidden it.

For unrecognised statuses the `switch` gets a `default` branch. It clears the listener, makes the label non-clickable, removes the background, clears the text and sets the label `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the other columns keep their positions across rows. That way a row with an odd status does not shift the product, time and amount columns. Since visibility can now change, every branch has to set it explicitly, which is why both the reserved case and the plain helper set `VISIBLE`.

I considered keeping the `if` chain and only adding a trailing `else`. That would close the leak, but it would keep the three copied grey branches and the magic numbers. The next status added would still have to remember every reset call.

I also considered resetting the label to a neutral state at the top of every `getView` call and then applying only the differences. That works too, but the reset logic ends up in two places, and each branch depends on an implicit earlier step. With the `switch`, every case states the full label state it wants, and `default` makes the catch-all explicit.

A `SparseArray` from status to text was another option. Status 10 differs in colour, background and click handling, not just text, so a table would need special cases anyway.

Two smaller consequences follow. `followOrder` in `getView` no longer needs to be `final`, and the comment explaining why it was final becomes false. Both move to the `bindStatus` parameter, where the anonymous listener now lives. The file header comment, which lists the behaviour per status, must also say that grey labels are non-clickable and that any other status hides the label and drops its handler.

Nothing a caller uses changes. The activity still builds the adapter with `new ReservationsAdapter(this, null)` and later calls `setList`, and both keep their signatures and meaning. The new members are private. The texts "报单", "审核中", "取消" and "预约失败" stay as they are. Switching on `getOrders_status()` behaves like the `==` comparisons for both an `int` and a boxed value. If the getter can return a null box, the old `==` against an int literal would already have thrown, so that case does not get worse.

Two traces show the difference. First, row A shows an order with status 10, is scrolled away, and its view is reused for an order with status 3. Under the present lines, that row still reads "报单" in blue with the outlined background, and a tap opens the declaration for A's order. Under the new lines, the `default` branch runs. The label becomes invisible, has no listener and is not clickable, so a tap on that area does nothing and nothing misleading is shown.

Second, a status-10 view is reused for an order with status 2. Today it reads "审核中" in grey with no background. It has no listener but stays clickable, so the tap is swallowed. With the change it looks the same but is no longer clickable. Tapping it goes back to the row itself, as any other part of the row does.

A test should bind one recycled view in sequence. First bind it to a status-10 order, then to an order with an unlisted status such as 3, then to a status-12 order. After the second bind it should check that the label is `INVISIBLE`, has no click listener and is not clickable. After the third it should check that the label is visible again, reads "预约失败" and is not clickable. A separate case should bind a status-10 order after a hidden-label order. It should confirm the label reappears, reads "报单", and that clicking it passes the current order, not an earlier one, to the declaration entry.

@@ -2,8 +2,9 @@
  * Lists reservation orders, showing product, time, customer and amount, plus an action label whose
  * text, colour, background and click handling depend on the order status. Status 10 gives a blue
  * outlined "报单" label that opens the declaration screen for that order through IntentUtils.
- * Statuses 2 and 11, -1 and 12 give grey labels with no background and no click handler. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * Statuses 2 and 11, -1 and 12 give grey, non-clickable labels with no background. Any other status
+ * hides the label and drops its click handler, so a recycled row never keeps a previous order's
+ * label. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.valbevo.finance.android.adapter;
 
@@ -24,6 +25,17 @@
  * 预约Adapter
  */
 public class ReservationsAdapter extends BaseAdapter {
+
+    /** 预约: the order can still be declared. */
+    private static final int STATUS_RESERVED = 10;
+    /** 审核中 */
+    private static final int STATUS_AUDITING = 2;
+    /** 审核中 */
+    private static final int STATUS_AUDITING_RESERVED = 11;
+    /** 取消 */
+    private static final int STATUS_CANCELLED = -1;
+    /** 预约失败 */
+    private static final int STATUS_FAILED = 12;
 
     private List<FinanceAppFollowOrder> orders;
 
@@ -77,49 +89,77 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the anonymous click listener below can capture the order bound to this
-        // row.
-        final FinanceAppFollowOrder followOrder = orders.get(position);
+        FinanceAppFollowOrder followOrder = orders.get(position);
 
         viewHolder.productNameTv.setText(followOrder.getProduct_name());
         viewHolder.reservationTimeTv.setText(followOrder.getCreated_at());
         viewHolder.custormNameTv.setText(followOrder.getCustomer_name());
         viewHolder.moneyTv.setText(followOrder.getSubscription_amount());
 
-        //预约
-        if (followOrder.getOrders_status() == 10) {
-            // The status-10 branch is the only one that sets a background and a click listener.
-            viewHolder.vdeclarationTv.setText("报单");
-            viewHolder.vdeclarationTv.setTextColor(context.getResources().getColor(R.color.finance_blue));
-            viewHolder.vdeclarationTv.setBackgroundResource(R.drawable.finance_blue_circle_line);
-            viewHolder.vdeclarationTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //进入报单
-                    IntentUtils.entryDeclaration(context, followOrder, false);
-                }
-            });
-        } else if (followOrder.getOrders_status() == 2 || followOrder.getOrders_status() == 11) {
-            //审核中
-            viewHolder.vdeclarationTv.setOnClickListener(null);
-            viewHolder.vdeclarationTv.setBackgroundResource(0);
-            viewHolder.vdeclarationTv.setText("审核中");
-            viewHolder.vdeclarationTv.setTextColor(context.getResources().getColor(R.color.font_gray));
-        } else if (followOrder.getOrders_status() == -1) {
-            //取消
-            viewHolder.vdeclarationTv.setOnClickListener(null);
-            viewHolder.vdeclarationTv.setBackgroundResource(0);
-            viewHolder.vdeclarationTv.setText("取消");
-            viewHolder.vdeclarationTv.setTextColor(context.getResources().getColor(R.color.font_gray));
-        } else if (followOrder.getOrders_status() == 12) {
-            //预约失败
-            viewHolder.vdeclarationTv.setOnClickListener(null);
-            viewHolder.vdeclarationTv.setBackgroundResource(0);
-            viewHolder.vdeclarationTv.setText("预约失败");
-            viewHolder.vdeclarationTv.setTextColor(context.getResources().getColor(R.color.font_gray));
-        }
+        bindStatus(viewHolder.vdeclarationTv, followOrder);
 
         return convertView;
+    }
+
+    /**
+     * Sets the whole state of the action label for the given order. Every case sets text, background,
+     * visibility and click handling, because the view may come from a recycled row.
+     *
+     * The order is final so the anonymous click listener can capture the order bound to this row.
+     */
+    private void bindStatus(TextView statusTv, final FinanceAppFollowOrder followOrder) {
+        switch (followOrder.getOrders_status()) {
+            case STATUS_RESERVED:
+                //预约
+                // The only status that sets a background and a click listener.
+                statusTv.setVisibility(View.VISIBLE);
+                statusTv.setText("报单");
+                statusTv.setTextColor(context.getResources().getColor(R.color.finance_blue));
+                statusTv.setBackgroundResource(R.drawable.finance_blue_circle_line);
+                statusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //进入报单
+                        IntentUtils.entryDeclaration(context, followOrder, false);
+                    }
+                });
+                break;
+            case STATUS_AUDITING:
+            case STATUS_AUDITING_RESERVED:
+                //审核中
+                showPlainLabel(statusTv, "审核中");
+                break;
+            case STATUS_CANCELLED:
+                //取消
+                showPlainLabel(statusTv, "取消");
+                break;
+            case STATUS_FAILED:
+                //预约失败
+                showPlainLabel(statusTv, "预约失败");
+                break;
+            default:
+                // Unknown status: drop whatever a recycled row left behind and hide the label,
+                // keeping its space so the other columns do not shift.
+                statusTv.setOnClickListener(null);
+                statusTv.setClickable(false);
+                statusTv.setBackgroundResource(0);
+                statusTv.setText(null);
+                statusTv.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Grey label with no background that does nothing when tapped. setClickable(false) must follow
+     * setOnClickListener(null), which would otherwise leave the label clickable.
+     */
+    private void showPlainLabel(TextView statusTv, String text) {
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
+        statusTv.setBackgroundResource(0);
+        statusTv.setText(text);
+        statusTv.setTextColor(context.getResources().getColor(R.color.font_gray));
     }
 
     public class ViewHolder {
